An app that shows its own notification for a data message has to hand that message to the activity opened by a tap. Today there is no supported way to do this: `create` reads a `Bundle`, but nothing writes one, so each app copies the raw data into extras by hand. Even then the date is lost, because the notification rebuilt on opening is dated at that moment.

Add a `toBundle` method whose result `create` accepts, giving back the same raw data and the same date. Bundles and maps from any other source must keep working as they do now.

The class can be read from two shapes, a `Bundle` and a string map, but it can only be read. Once a notification exists as an object, the only way to pass it through an intent is to take the raw data and rebuild extras by hand. I know that the SDK tracks "delivered" from `remoteMessage.getData()` and "opened" from `intent.getExtras()`, and that the app's splash screen also calls `create` on its intent extras. So a message routinely crosses from the map form to the `Bundle` form, and that crossing is left entirely to the app.

A hand copy can get the strings right and still lose something. The map version of `create` ends by passing `new Date()` to the constructor, and the `Bundle` version simply delegates to it. Every rebuild therefore starts a new date. A service that builds a notification on arrival and an activity that builds it again after a tap hold two objects for one message with two different dates, and nothing in the second one says when the message came in.

An app cannot repair this from outside with the present lines. If it puts a long into the extras, the loop flattens it with `toString` and stores it as one more raw data entry. The date is still the current time, and the raw data now carries something the server never sent.

Take a map with `type` "2", `title` "Sale", `message` "Ends today" and `source` "user_com_notification", built when the clock reads 1700000000000, and opened ten minutes later from extras holding the same four strings. Under the present lines the second object has four raw entries and a date of 1700000600000. If the app also adds the arrival time as a long, the second object has five raw entries and the date is still 1700000600000. With the new code, `toBundle` on the first object yields four strings plus one long, and `create` on that gives back four raw entries and a date of 1700000000000.

I write the raw data and not the parsed fields. The class comment says that known keys fill the fields and that a missing type, title or message gets a default. Writing the fields would turn those defaults into entries that look as if they had been sent, and any custom keys would have to be added separately anyway. The raw map already holds everything `create` needs, including the marker value, since `create` returns null for a map without it.

The other obvious design is to make the class `Parcelable` and put the whole object under a single extra. I decide against it because the existing readers call `create` on the flat extras of the intent. A nested object would not satisfy the marker check, so both the "opened" tracking and the link lookup on the splash screen would get null until they learned a second format. A flat `Bundle` goes into an intent with `putExtras`, and those callers work with no change.

For the date I need one reserved key. I keep it private, because apps should go through `toBundle` and not set it themselves, and I give it a long name so it is unlikely to meet a payload key. On reading, I treat the entry as the date only when its value is a `Long`. A server payload is a map of strings, so a string under the same key is left alone and becomes ordinary raw data, exactly as it does now. The one loss is that `toBundle` writes its own value over such a string, which I accept and state in the method's comment.

When the entry is recognised it must also stay out of the raw map. Otherwise a notification would grow an entry on its first trip through an intent, and code that walks the raw data would see SDK bookkeeping beside message fields. Skipping it makes the trip repeatable: writing, reading and writing again yields the same extras each time.

To carry the date inward, the parsing body needs a date as a parameter. I move it into a private `createWithDate` and let the public map version call that with `new Date()`. The `Bundle` version passes the date it found, or the current time if it found none. The marker check stays the first statement of the shared body, so a foreign `Bundle` such as one holding only a title still gives null, and a null map still throws at that check as it does today.

Null values deserve a thought. The `Bundle` reader drops them, so an object that came from extras has none, but a map handed in directly may hold some. `toBundle` leaves them out as well, which makes the extras match what the reader would keep. The raw map after the trip then lacks those keys, but looking one up gives null before and after, so I see no practical difference for a caller.

There is one limit I cannot remove here. The comment above the constructor call says that the given map is stored without copying, so a caller can alter it later. `toBundle` writes the map as it stands at that moment, and if someone has removed the marker value, `create` will return null for the result. Copying the map would change what `getRawData` shows today, so I leave that alone. The returned `Bundle` itself is new on every call, so adding other extras to it does not touch the notification.

The meaning of the date shifts slightly, so the class comment has to follow. It now says the date is when this object was built, which stops being true for an object read back from `toBundle`. I reword it to the first time the notification was built from its message, and I put the same explanation on `getDate`, because that is where someone wonders which moment they are getting. It remains a local clock reading and not the sending time.

Tests should pin the round trip: build from a map, call `toBundle`, pass the result to `create`, then compare id, type, title, message, link, raw data and date. To make the date check meaningful, the test can put a fixed long into the first extras or let the clock move between the two builds. Further cases are a string under the reserved key staying in the raw data with a current date, a `Bundle` without that key being dated at the time of the call, and a null map value not appearing in the extras. The existing check that another app's extras give null should hold as it is.

@@ -2,14 +2,17 @@
  * Immutable view of a push message's data. create accepts either a Bundle, flattened into strings,
  * or a string map, and returns null unless some value equals the marker "user_com_notification".
  * Known keys fill id, type, title, message and link, with defaults for a missing type, title or
- * message, and the whole map is kept as raw data. The date is when this object was built, not when
- * the message was sent.
+ * message, and the whole map is kept as raw data. toBundle writes a notification back into a Bundle
+ * that create accepts, so that it can travel in an intent. The date is when the notification was
+ * first built from its message, not when the message was sent, and it survives the trip through
+ * toBundle.
  */
 package com.user.sdk.notification;
 
 import android.os.Bundle;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
@@ -26,6 +29,12 @@
     public static final String MESSAGE_KEY = "message";
     public static final String LINK_KEY = "link";
     public static final String TAG = "UserComNotification";
+
+    /**
+     * The extra under which toBundle keeps the date, as a long in milliseconds. It is not part of
+     * the message: create(Bundle) takes it out again and never shows it in the raw data.
+     */
+    private static final String DATE_KEY = "user_com_notification_date";
 
     /**
      * A source-only annotation limiting the type to the five constants below. Nothing enforces it
@@ -65,26 +74,51 @@
         this.date = date;
     }
 
+    /**
+     * Builds a notification from intent extras, either those of a message or those written by
+     * toBundle. In the second case the notification keeps the date it had before.
+     */
     @Nullable
     public static UserComNotification create(Bundle bundle) {
         if (bundle == null) {
             return null;
         }
+        Date date = null;
         // Values are flattened with toString and null values are dropped, so no null value reaches
         // the map.
         Map<String, String> dataBundleMap = new HashMap<>(bundle.size());
         Set<String> keys = bundle.keySet();
         for (String key : keys) {
             Object value = bundle.get(key);
+            // Only toBundle stores a long here. Message data is made of strings, so a string under
+            // the same key belongs to the message and stays in the map.
+            if (DATE_KEY.equals(key) && value instanceof Long) {
+                date = new Date((Long) value);
+                continue;
+            }
             if (value != null) {
                 dataBundleMap.put(key, value.toString());
             }
         }
-        return create(dataBundleMap);
-    }
-
+        if (date == null) {
+            date = new Date();
+        }
+        return createWithDate(dataBundleMap, date);
+    }
+
+    /**
+     * Builds a notification from the data of a message that has just arrived, dated now.
+     */
     @Nullable
     public static UserComNotification create(Map<String, String> data) {
+        return createWithDate(data, new Date());
+    }
+
+    /**
+     * The common part of both create methods; they differ only in where the date comes from.
+     */
+    @Nullable
+    private static UserComNotification createWithDate(Map<String, String> data, Date date) {
         // The marker may sit under any key, and a map without it yields null. A null map makes
         // this call throw rather than return null.
         if (!data.containsValue("user_com_notification")) {
@@ -112,9 +146,13 @@
 
         // The given map is stored as raw data without copying, so later changes to it show through
         // getRawData.
-        return new UserComNotification(id, type, title, message, link, data, new Date());
-    }
-
+        return new UserComNotification(id, type, title, message, link, data, date);
+    }
+
+    /**
+     * When the notification was first built from its message, by the clock of this device. A
+     * notification read back from toBundle returns the date of the one that was written.
+     */
     public Date getDate() {
         return date;
     }
@@ -143,4 +181,24 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Writes the raw data and the date into a new Bundle. Put it into the extras of the intent that
+     * a tap on the notification starts, and create(Bundle) gives the notification back from there.
+     *
+     * The data is written flat, one string extra per entry, just as the extras of a message are.
+     * An entry that happens to use the key reserved for the date is replaced by the date.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle(rawData.size() + 1);
+        for (Map.Entry<String, String> entry : rawData.entrySet()) {
+            // create(Bundle) drops null values, so they are not written in the first place.
+            if (entry.getValue() != null) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        bundle.putLong(DATE_KEY, date.getTime());
+        return bundle;
+    }
 }
